The face capture screen always runs with the stock capture configuration. A screen that opens it can say which process the capture belongs to, but it has no say in how the capture itself is set up, so any flow with different capture needs has to build its own activity.

Let whoever starts the screen optionally hand over a capture configuration along with the process id, and offer a simple, typed way to prepare such a launch. Existing launches that pass no configuration must keep working exactly as now, with the default configuration and the PENDING result.

The activity takes one input from its intent today. In onCreate, when the extras bundle is not null, it reads AppConstants.PROCESS_ID into requestId and goes on to show the capture fragment. The configuration is not an input at all: showCaptureFragment builds it with a bare FaceSimpleCaptureConfiguration.Builder and nothing set on it. The builder exists precisely so that capture can be tuned, yet no caller can reach it, because the object is created in a local variable inside the method. That is the gap I want to close.

The least disruptive place for the choice is the intent, since that is where the process id already comes from. A configuration carried in the extras belongs to that one launch. I considered a public static field, because the class already has templateImage, templateText and templateData as statics, but that is the wrong model for an input. A static would outlive the launch, so a configuration set for one flow would quietly apply to the next, and it would be gone if the process were killed and the activity recreated from its intent.

I also considered separate extras for individual settings, each mapped onto a builder call. That would tie this activity to a selection of the library's options and need a new extra every time someone wants another. Passing the whole configuration object keeps the activity ignorant of what is inside it. This requires the class to be serializable; it probably is, as a configuration meant to travel to a fragment has to be, and the putSerializable call I am adding would not compile otherwise.

For the launching side I want a static createIntent that takes a context, the process id and the configuration. With a bare extra name, a caller could put any object under it and learn of the mistake only on screen; a typed parameter moves that to compile time. The name still becomes a public constant, EXTRA_CAPTURE_CONFIGURATION, because callers that assemble their own intent should be able to add the configuration without switching over. The liveness flow does assemble its own, with a plain new Intent on this class, and it must go on working untouched.

Inside createIntent I fill a Bundle and attach it with putExtras, not a chain of putExtra calls. Intent.putExtra is heavily overloaded, and a class that happened to be both Parcelable and Serializable would make the call ambiguous. Bundle.putSerializable says which route is meant. A null configuration is simply left out of the bundle, so asking for the default through createIntent gives an intent with the process id only.

Reading it back needs a decision about wrong types. The process id is cast directly, so a value that is not a String throws there. For the configuration I prefer an instanceof check that yields null when the value is absent or of another type. The configuration is optional and there is a sensible default to fall back on, so a bad value should not stop the capture from opening. The cost is that a hand-built intent with the wrong object gets the default silently, which is why the constant's comment says so. The cast for the process id stays as it is.

Take a launch whose extras hold only the process id "p-17". Today requestId becomes "p-17" and the configuration is the result of the empty builder. With the new lines requestId is again "p-17", readCaptureConfiguration finds nothing under its name and returns null, and showCaptureFragment sees the null and builds the same default. Now add a customised configuration to those extras. Today it is never looked at, and the empty builder wins anyway. Afterwards captureConfiguration holds that object, the null test is false, and the builder is not used.

An intent with no extras at all skips the reading block, so captureConfiguration keeps its initial null just as requestId does, and the default applies. I keep the fallback in showCaptureFragment and not in onCreate for that reason: one null test there covers missing extras, a missing entry and an unsuitable value alike. It also matters that the method is public, since a call to it does not depend on the reading block having run. The early return ahead of the configuration code is left alone, so a fragment that is probably already in place keeps whatever it was given.

Two pieces of text need care. The comment at the top says the fragment receives a default configuration, which would become false, so it has to describe the optional one and its fallback. The setResult call with ResultCode.PENDING is not involved, and the remark about that result stays true.

Tests should pin down the intent contract. createIntent with a configuration should carry both the process id and that configuration; with null it should carry no entry under EXTRA_CAPTURE_CONFIGURATION. On the activity side, a launch with a configuration should hand the fragment that one, while launches with no configuration, with no extras, or with a String under that name should all end up with the default. It still has to be checked that the fragment honours non-default settings, because until now it has probably only ever received the stock ones from this screen.

@@ -1,11 +1,13 @@
 /*
- * Shows a face capture screen for a request. It reads the process id from the intent extras, then
- * puts a capture fragment into the activity's content view, giving the fragment a default capture
- * configuration and that id. Only the PENDING result is set in this class. A timeout raised during
- * setup is ignored.
+ * Shows a face capture screen for a request. It reads the process id and an optional capture
+ * configuration from the intent extras, then puts a capture fragment into the activity's content
+ * view, giving the fragment that id and the configuration, or a default one when the intent has
+ * none. Only the PENDING result is set in this class. A timeout raised during setup is ignored.
  */
 package net.dorlevan.android.implementation.bribetra.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -25,6 +27,12 @@
 
 public class TemplateVerifierActivity extends AppCompatActivity {
 
+    /**
+     * Name of the optional intent extra that holds a {@link FaceSimpleCaptureConfiguration}. The
+     * default configuration is used when the extra is missing or holds anything else.
+     */
+    public static final String EXTRA_CAPTURE_CONFIGURATION = "captureConfiguration";
+
     public static Bitmap templateImage = null;
     public static String templateText = null;
     public static byte[] templateData = null;
@@ -33,6 +41,40 @@
      * id.
      */
     public String requestId;
+    /**
+     * Stays null when the intent carries no usable configuration; the default one is used then.
+     */
+    private FaceSimpleCaptureConfiguration captureConfiguration = null;
+
+    /**
+     * Prepares an intent that opens this screen.
+     *
+     * @param context       context used to address the activity
+     * @param processId     id of the process the capture belongs to
+     * @param configuration capture configuration to use, or null for the default one
+     */
+    public static Intent createIntent(Context context, String processId, FaceSimpleCaptureConfiguration configuration) {
+        Bundle extras = new Bundle();
+        extras.putString(AppConstants.PROCESS_ID, processId);
+
+        if (configuration != null) {
+            extras.putSerializable(EXTRA_CAPTURE_CONFIGURATION, configuration);
+        }
+
+        Intent intent = new Intent(context, TemplateVerifierActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    private static FaceSimpleCaptureConfiguration readCaptureConfiguration(Bundle extras) {
+        Object value = extras.get(EXTRA_CAPTURE_CONFIGURATION);
+
+        if (value instanceof FaceSimpleCaptureConfiguration) {
+            return (FaceSimpleCaptureConfiguration) value;
+        }
+
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +89,7 @@
             if (bundle != null) {
                 // Getting parameters
                 requestId = (String) bundle.get(AppConstants.PROCESS_ID);
+                captureConfiguration = readCaptureConfiguration(bundle);
             }
 
             // Show capture fragment
@@ -65,8 +108,11 @@
                 return;
             }
 
-            // Configuration
-            FaceSimpleCaptureConfiguration configuration = new FaceSimpleCaptureConfiguration.Builder().build();
+            // Configuration given by the caller, or the default one
+            FaceSimpleCaptureConfiguration configuration = captureConfiguration;
+            if (configuration == null) {
+                configuration = new FaceSimpleCaptureConfiguration.Builder().build();
+            }
 
             Bundle bundle = new Bundle();
             // Decoded key for the capture configuration
